A toast message can only be shown from a string resource id. Text composed at run time, such as a message containing a count or a name, has no way to be set and faded in together. Let callers show such text with the same fade behaviour, while resource-based calls keep working unchanged.

Today setTextAndShow takes an int, hands it to setText(resId) and then decides whether a fade-in is needed. That decision sits in the same method body, so the only way to reach it is with a resource id. Someone holding finished text can set it on the view, but that alone does not run the check that brings the toast up. The limitation is in the entry point; the fade decision itself does not depend on where the text came from.

I want a second setTextAndShow that takes a CharSequence, with the fade decision moved into a private fadeIn that both call after setting the text. Copying the condition and the animation into the new method would leave two versions to keep in step. Resolving the resource to text first and routing it through the CharSequence variant would also work, but it changes how the existing path sets its text for no benefit, so setText(resId) stays. CharSequence rather than String means styled text can be passed as it is.

The condition is untouched. Take a visible view at alpha 0.4 with targetAlpha 0, and the text "3 pages saved". At present only a resource id can turn that fade-out around; with the new variant the text is set and the same check passes, so the view heads back to 1. If the view is visible at alpha 1, the text changes and the condition is false, so no new fade-in starts. The same holds at alpha 0.4 with targetAlpha already 1.

An int argument still selects the resource variant, so passing a bare number still means a resource id and never its digits. That is worth stating in the method's comment. Tests should pin down that both variants replace the text even when no fade starts, and that both begin a fade-in from a hidden view and from one that is fading out. The class comment should mention both sources, and the comment above the condition has to say that the text is already set by then.

@@ -2,7 +2,8 @@
  * Shows and hides a text view by fading its alpha over 100 ms. It remembers the alpha it is
  * heading toward, so repeated calls do not restart a fade already in progress. Each new fade
  * cancels the previous animator and starts from the current alpha, so a show can interrupt a hide
- * midway and the reverse.
+ * midway and the reverse. The message shown is either a string resource or text composed by the
+ * caller, and both fade in the same way.
  */
 package com.brivirel.scanner.view;
 
@@ -58,7 +59,20 @@
 
 	public final void setTextAndShow(final int resId) {
 		setText(resId);
-		// The text is always replaced, but a fade-in starts only if the view is not visible, or is
+		fadeIn();
+	}
+
+	/**
+	 * Shows text composed at run time, with the same fade as a string resource. A number has to be
+	 * converted to text first, because an int argument is taken as a resource id.
+	 */
+	public final void setTextAndShow(@NotNull final CharSequence text) {
+		setText(text);
+		fadeIn();
+	}
+
+	private void fadeIn() {
+		// The text is already set here. A fade-in starts only if the view is not visible, or is
 		// partly transparent and not already fading in. For example, alpha 0.4 with target 0
 		// starts a fade from 0.4 to 1.
 		if (getVisibility() != View.VISIBLE || (getAlpha() != 1f && targetAlpha != 1f)) {
